The hospital-periphery list task only ever adds query parameters to the one page request it builds in its constructor. When the screen switches category and sets a new flag on an existing loader, the old flag is never removed. The request may then carry two "flag" values, or it relies on an overwrite that nothing guarantees. Calling the coordinate overload again has the same problem.

Setting parameters should replace what was set before. A flag-only change should keep the coordinates given earlier, and should send none if none were ever given.

Right now the constructor creates a single AppHttpPageRequest, gives it the API name "Z009005", and keeps it for the life of the task. Both setParams overloads call appHttpPageRequest.add on that same object. The three-argument one adds "flag", "longitude" and "latitude". The one-argument one adds only "flag". Neither clears anything, and the task keeps no record of what it has already sent, so every call stacks on top of the previous ones.

Both overloads are used against the same object. The fragment creates the loader with setParams(flag, longitude, latitude). The activity later takes that loader and calls setParams(flag) on it to switch categories. Take a fragment created with flag 1, longitude 120.1 and latitude 30.2, and an activity that then calls setParams(2). Today the request has received add("flag", 1), add("longitude", 120.1), add("latitude", 30.2) and then add("flag", 2). If add appends, the server gets two flag values and which one wins is up to the server. If add overwrites, the result happens to be right, but the class depends on behaviour it never states. The same happens when the coordinates are set twice, for example after a location update.

What I want is for the parameters to be state that the task owns, not a pile of calls. The task stores the current flag, longitude and latitude, plus a boolean that says whether coordinates were ever given. Every setParams call updates that state and then replaces the page request with a fresh one that carries exactly the stored values. After the example sequence, the request holds flag 2, longitude 120.1 and latitude 30.2, each once. A second three-argument call with new coordinates leaves one pair of coordinates, not two.

I thought about removing single entries from the existing request instead. But the file never calls any removal or reset on AppHttpPageRequest. The only methods it uses are the constructor, setApiName, add, requestInit, request and isEnd. Building a new request is the only approach that needs nothing beyond what is already in use. It also drops any paging state the old request was holding for the old filter, which is a reasonable thing to lose when the filter changes. The activity probably calls requestIndex right after switching anyway, and requestInit starts from the first page, so the paging behaviour after a switch should not change for it.

To build the request in one place, I move the construction and the setApiName("Z009005") call out of the constructor into a private newRequest helper. The constructor still assigns a bare request through that helper, so a task that is requested without any setParams call sends exactly what it sends today: the API name and no parameters. A second private helper, rebuildRequest, calls newRequest and then adds "flag" and, only when hasLocation is set, "longitude" and "latitude". The parameter names and the order they are added stay as before, so nothing the server relies on changes.

Building the request later needs the Activity, so the constructor now keeps it in a final field next to the other new fields. RequestCallBackAdapter probably keeps its own reference, but I do not want to depend on an accessor I have not checked, and a private field costs nothing.

The one-argument overload now means "change the flag and keep everything else". When the loader was built with coordinates, the activity's flag switch still sends those coordinates, just as the accumulated request does today. When a task is only ever given setParams(int), hasLocation stays false and no coordinates are sent, which also matches today. The old comment on that overload says it sends only "flag" and no coordinates. That is false once coordinates from an earlier call are kept, so I rewrite it to describe the kept coordinates. I also extend the comment on the three-argument overload to say that it replaces earlier values. The file header says callers "add" parameters, and I reword it to say each call replaces the previous ones.

Both overloads still return this, so the fragment's chained call straight after construction and the activity's cast-and-call compile and behave as before. The public names are unchanged, and getSuccess, getError, requestIndex, requestNext, hasMore, result and parse are left as they are. hasMore reads isEnd from whichever request is current, so after a rebuild it reports on the new request. That is what a fresh filter should show.

One edge case is a setParams call while a page is still loading. The old request still holds this as its callback, so its response still reaches parse and result and goes to the fragment. That is the same as today when parameters change mid-load. Dropping stale responses would be a separate change, and I leave it out. Another edge case is setParams(int) before any coordinate call. It builds a request with only the flag, exactly as today. Stored coordinates are never cleared once given, which fits the current callers. No caller has ever asked for coordinates to be dropped.

A test should pin down what each sequence sends, by capturing the request parameters through a stub server or test double. For create-then-setParams(1, 120.1, 30.2)-then-setParams(2), it should see exactly one flag with value 2 and the two coordinates once each. For setParams(1, 120.1, 30.2) followed by setParams(1, 121.0, 31.0), it should see only the second pair. For setParams(3) alone, it should see a flag of 3 and no longitude or latitude. For a task with no setParams at all, it should see no parameters beyond what the request adds itself.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of hospital-periphery items for a fragment. The constructor builds a page
- * request under a fixed API name. Callers then add query parameters through a setParams overload
- * before calling requestIndex for the first load and requestNext for later ones. Each response's
+ * request under a fixed API name. Callers then set query parameters through a setParams overload
+ * before calling requestIndex for the first load and requestNext for later ones. Each setParams
+ * call replaces the page request with a fresh one carrying only the current parameters, so values
+ * set before are never sent twice; a flag-only call keeps coordinates from an earlier call. Each response's
  * "hospitalList" array is parsed into a new list, which goes to the target fragment's
  * onLoadFinish.
  */
@@ -27,29 +29,66 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> appHttpPageRequest;
 	
+	private final Activity activity;
+	
+	private int flag;
+	
+	private boolean hasLocation;
+	
+	private double longitude;
+	
+	private double latitude;
+	
 	/**
 	 * Returns this so it can be chained between construction and requestIndex. The three values
-	 * are sent as the "flag", "longitude" and "latitude" parameters.
+	 * are sent as the "flag", "longitude" and "latitude" parameters. Any parameters set before
+	 * are replaced, and the coordinates are kept for later calls to setParams(int).
 	 */
 	public HospitalPeriheryListTask setParams(int type, double longitude,double latitude){
-		appHttpPageRequest.add("flag", type);
-		appHttpPageRequest.add("longitude", longitude);
-		appHttpPageRequest.add("latitude", latitude);
+		this.flag = type;
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.hasLocation = true;
+		rebuildRequest();
 		return this;
 	}
 	
 	/**
-	 * Same as the overload above, but it sends only "flag" and no coordinates.
+	 * Changes only "flag". Coordinates given to an earlier setParams(int, double, double) call
+	 * are sent again with it; without such a call no coordinates are sent.
 	 */
 	public HospitalPeriheryListTask setParams(int type){
-		appHttpPageRequest.add("flag", type);
+		this.flag = type;
+		rebuildRequest();
 		return this;
 	}
 	
 	public HospitalPeriheryListTask(Activity activity, Object target){
 		super(activity, target);
-		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>>(activity, this);
-		appHttpPageRequest.setApiName("Z009005");
+		this.activity = activity;
+		appHttpPageRequest = newRequest();
+	}
+	
+	/**
+	 * Creates a page request for the API with no query parameters yet.
+	 */
+	private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> newRequest(){
+		AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> request = new AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>>(activity, this);
+		request.setApiName("Z009005");
+		return request;
+	}
+	
+	/**
+	 * Replaces the page request with a fresh one carrying exactly the stored parameters, so a
+	 * value set before is never sent twice and no state of the old request is carried over.
+	 */
+	private void rebuildRequest(){
+		appHttpPageRequest = newRequest();
+		appHttpPageRequest.add("flag", flag);
+		if(hasLocation){
+			appHttpPageRequest.add("longitude", longitude);
+			appHttpPageRequest.add("latitude", latitude);
+		}
 	}
 	
 	@Override
